A single load-more request can be answered twice, first with cached content and then with content from the network. Today both replies are queued and applied to the page one after the other, even when the network content is already there before the cached one has had its turn. The page then does work for outdated content and may show it briefly. Once network content for a request has arrived, cached content for that request that has not yet been applied should be dropped, with a log line saying so. Cached content must still be applied when the network brings nothing usable, and failures must be reported as before.

The success path receives a `fromCache` flag, but the only thing it does with it is print it. Any non-null content leads to a task on `DataModelService` as long as the page is still alive, and that task calls `onLoadMoreSuccess` with the content and the request. By the time the task runs, nothing remembers whether the content came from the cache or the network, so the two kinds are treated as equals.

That matters because the callback and its queue are separated in time. Cached content can be waiting for the service while the network reply comes in on the main thread. Both tasks then run in turn, and the page model is handed an older answer followed at once by a newer one, for the same request. What the page does with the second call I would have to check in `CoverPageModel`; it probably either applies both or treats the request as finished after the first. Neither is good: the first is wasted work, the second would keep the stale content.

A callback is constructed with one request, and `CoverPageModel` passes a new callback along with each request it sends from that call. State about which replies have arrived can therefore live in a plain field of this object. It needs no key, no reset between requests and no cooperation from the page model.

I want a single boolean, `networkContentArrived`, set on the main thread when non-null network content comes in for a live page, just before its task is posted. The task carries `fromCache` along, and `dispatchContent` returns early when the content is cached and the flag is set. The check has to sit in the task rather than before the post, because at posting time of the cached content the network reply has normally not come yet. The flag is written on the main thread and read wherever the service runs its tasks, probably another thread, so it should be volatile.

The alternative I considered is a slot holding the latest content, with one task that takes whatever is in it. It saves a post, but it lets newer content move ahead of an error that was queued between the two replies. With the flag, every task keeps its place in the queue and the only difference is that an outdated one does nothing. Holding cached content back until the network has answered would be worse still, since it gives up the speed the cache is there for.

Take cached content A arriving with `fromCache` true, then network content B with `fromCache` false while A's task is still queued. Under the present lines the page gets `onLoadMoreSuccess(A, model)` and then `onLoadMoreSuccess(B, model)`. Under the new ones A's task finds the flag set, logs the drop and returns, and the page gets only B. If A's task has already run when B arrives, both calls happen exactly as they do now, which is right, because the cached content had its use in the meantime. Should A arrive after B, it is dropped too, so older content no longer lands on top of newer.

Null network content must not count as an arrival. If A is queued and the network then delivers null, the flag stays false and A is still applied; setting it outside the existing null check would leave the page with nothing at all. The same holds for a failure: `onFailure` must leave the flag alone, so queued cached content goes through and `dispatchError` follows it as today. I will say that in a comment there, because it is tempting to treat any network answer as the end of the cached one.

The drop deserves a log line, since otherwise the log would show cached content arriving and never explain why it was not applied. That makes a third user of the tag that both reply methods now declare as a local `logName`, so I will lift it into one constant with the same text. The messages already logged keep their wording. The header comment should also mention the new rule, and `handleSuccess` keeps its signature.

A test needs control over when posted tasks run. It should pin down cached then network with both queued, giving one call with the network content; cached run before the network reply, giving two calls in order; network followed by cached, giving one call; and cached followed by null network content or by a failure, where the cached content still reaches the page and the failure comes after it.

@@ -3,6 +3,9 @@
  * arrive on the main thread and are posted to the DataModelService, where the page model applies
  * them. The page is held weakly, so a closed page is not kept alive by a pending request. The
  * request itself is passed along so the page can drop replies to requests it no longer tracks.
+ *
+ * One request may be answered from the cache and from the network. Once network content has arrived,
+ * cached content that is still waiting for the service is dropped instead of being applied first.
  */
 package com.tencent.qqlivetv.detail.page;
 
@@ -19,11 +22,18 @@
 
 class CoverPageLoadMoreCallback extends ResponseCallback {
 
+    private static final String LOG_NAME = "CoverPageLoadMoreResponse";
+
     /**
      * The request this callback belongs to; the page compares it against its current request.
      */
     private final CoverDetailPageRequest model;
     private final WeakReference<CoverPageModel> pageRef;
+    /**
+     * Whether the network has delivered content for this request. Cached content not yet applied by
+     * then is outdated. Set on the main thread, read by the tasks posted to the DataModelService.
+     */
+    private volatile boolean networkContentArrived = false;
 
     CoverPageLoadMoreCallback(@NonNull CoverPageModel pageModel,
                               @NonNull CoverDetailPageRequest model) {
@@ -40,29 +50,41 @@
 
     @MainThread
     public void handleSuccess(CoverDetailPageContent coverContent, boolean fromCache) {
-        final String logName = "CoverPageLoadMoreResponse";
-        TvLog2.info(logName, "onSuccess() called with: "
+        TvLog2.info(LOG_NAME, "onSuccess() called with: "
                 + "fromCache = [" + fromCache + "]"
                 + ", content "
                 + (coverContent == null ? "is" : "isn't") + " null");
         // A null content is only logged. The page is checked here to skip posting work, and again
         // in dispatchContent because it may be collected before the task runs.
         if (coverContent != null && pageRef.get() != null) {
-            DataModelService.post(() -> dispatchContent(coverContent));
+            if (!fromCache) {
+                // Set before posting, so cached content already in the queue sees it. A null
+                // content never gets here and leaves the cached content in force.
+                networkContentArrived = true;
+            }
+            DataModelService.post(() -> dispatchContent(coverContent, fromCache));
         }
     }
 
     @MainThread
     @Override
     public void onFailure(RequestError respErrorData) {
-        final String logName = "CoverPageLoadMoreResponse";
-        TvLog2.warn(logName, "onFailure() called with: respErrorData = [" + respErrorData + "]");
+        TvLog2.warn(LOG_NAME, "onFailure() called with: respErrorData = [" + respErrorData + "]");
+        // A failure does not outdate cached content: what is queued is still applied, and the
+        // error is dispatched after it.
         if (pageRef.get() != null) {
             DataModelService.post(() -> dispatchError(respErrorData));
         }
     }
 
-    private void dispatchContent(CoverDetailPageContent coverContent) {
+    private void dispatchContent(CoverDetailPageContent coverContent, boolean fromCache) {
+        // Checked when the task runs, because the network content may arrive while the cached
+        // content is queued. The network content is dispatched by a task of its own.
+        if (fromCache && networkContentArrived) {
+            TvLog2.info(LOG_NAME, "dispatchContent() dropped cached content: "
+                    + "network content has arrived");
+            return;
+        }
         CoverPageModel coverPageModel = pageRef.get();
         if (coverPageModel != null) {
             coverPageModel.onLoadMoreSuccess(coverContent, model);
